The layout can only flip its state with toggle(). Code outside the widget package cannot read the expanded state, so it has no safe way to ask for "make it expanded" or "make it collapsed": calling toggle() when the layout is already in that state animates it the wrong way. Callers need a way to animate towards a chosen state.

Today the only animated entry point is toggle(). It flips isExpand and animates the first child from its current height to either contentHeight or collapsedHeight. isExpand is package-private. The fragment using the layout lives in com.cylavio.zhss, not in the widget package, so it cannot check the state before calling toggle(). A caller that wants the content shown, for example after a user action elsewhere on the screen, has to track the state itself or risk collapsing content that is already open. setExpanded(boolean, int) can set a state, but it does not animate, and it also resets the collapsed height and queues a new measurement.

I will add two public methods, expand() and collapse(), that call toggle() only when isExpand differs from the wanted state. Making isExpand public, or adding a getter, would also let callers decide for themselves. However, every caller would then repeat the same check, and the layout is the natural owner of that decision. Reusing toggle() keeps a single animation path. The duration, the listeners and the early return for a missing child or a running animation all stay exactly as they are.

Because toggle() flips isExpand before it animates, isExpand already names the target state while an animation runs. So expand() during an expanding animation does nothing, which is correct. expand() during a collapsing animation calls toggle(), and toggle() returns early because isAnimating is set. That request is therefore dropped, the same as a second toggle() call, and I say so in the comments. Before setExpanded is called, isExpand starts true, so collapse() works as toggle() would, and expand() is a no-op. The class comment needs a short mention of the new methods. A test should show that each method changes nothing when the layout is already in the requested state, and animates exactly once when it is not.

Take a collapsed height of 200 and content of 600. If the layout is already expanded, a caller calling toggle() today animates it from 600 down to 200. With the new methods, expand() leaves it alone and collapse() animates from 600 to 200. If the layout is collapsed at 200, expand() animates to 600.

@@ -15,7 +15,8 @@
 
 /**
  * Shows its first child either at full height or cut to a collapsed height, and animates between
- * the two on toggle(). setExpanded fixes the collapsed height once the content has been measured.
+ * the two on toggle(), or towards a chosen state with expand() and collapse(). setExpanded fixes
+ * the collapsed height once the content has been measured.
  */
 public class ExpandLayout extends LinearLayout {
     View contentView;
@@ -103,6 +104,26 @@
         animator.start();
     }
 
+    /**
+     * Animates to the expanded state; does nothing if the layout is already expanded or heading
+     * there. Like toggle(), it is ignored while an animation runs.
+     */
+    public void expand() {
+        if (!isExpand) {
+            toggle();
+        }
+    }
+
+    /**
+     * Animates to the collapsed height; does nothing if the layout is already collapsed or heading
+     * there. Like toggle(), it is ignored while an animation runs.
+     */
+    public void collapse() {
+        if (isExpand) {
+            toggle();
+        }
+    }
+
     public void setAlt(View view, int height) {
         // The view must already have layout params; the new height takes effect on the next
         // layout.
